When the month-claims screen is recreated, for example when the device is rotated, it quietly goes back to the current month. The label, the list and the month sent on the next reload all reset, even though the user had picked an earlier month. The month picker also always opens at today's month, not at the month being shown.

The screen should keep the month the user chose across a recreation, with a matching label and list. The picker should open at the month on screen, falling back to the current month only when that one can't be offered.

Today the month being shown lives only in two instance fields, selectedMonthTemp and selectedYearTemp. Both are 1-based text. onCreate always sets them from CommonFunc.getCurrentMonth() + 1 and CommonFunc.getCurrentYear(), just after setting the label from CommonFunc.getTodayMonthAndYear(). No fetch happens in onCreate. The first load comes from onResume, which sends whatever those two fields hold.

So when the activity is destroyed and rebuilt by a configuration change, the user's choice is lost, and nothing marks it. Suppose the user picks March of last year. The listener gets selectedMonth 2, stores "3" and last year, sets the label from decodeMonth(2), and fetches that month. After a rotation, onCreate runs again and resets the fields to the current month. The label shows today's month and onResume fetches the current month. Because the label and list change together, the screen looks consistent, but it is no longer the screen the user chose.

The picker has a second, smaller gap. selectMonthANYear always passes CommonFunc.getCurrentYear() and CommonFunc.getCurrentMonth() as the starting point. The user must scroll back to the month already on screen every time, even to nudge it by one.

For the first gap I use the activity's saved-state bundle. This is the plain Android way to carry a bit of UI state across recreation. Keeping the values in a static field or in preferences would make them outlive the screen, and the class comment promises the screen starts at the current month on a fresh open. onSaveInstanceState writes both strings under two private key constants. onCreate reads them back only when savedInstanceState is not null and both keys are present. Otherwise it keeps the current-month defaults it sets now. The bundle is local to the device and this activity, so nothing a server reads changes.

On restore the label must follow the restored month, or it would keep saying today's month while the list shows another. I build it the same way the picker listener does: CommonFunc.decodeMonth with the 0-based month, then a space and the year. The stored month is 1-based, so I subtract one before decoding. The fresh-open path still uses getTodayMonthAndYear. That string probably has the same shape as the decodeMonth label, but I don't rely on it. I only override the label when I actually restore. The restore sits before the presenter is built and before onResume, so the existing comment still holds: the first load comes from onResume and sees these values. It now sees the restored month.

For the picker, I parse the two fields at the top of selectMonthANYear and pass them to the builder in place of the current month and year, again taking one off the month. The fields only ever hold text made by String.valueOf on ints, either from onCreate, from an accepted pick, or from a bundle this activity wrote. So Integer.parseInt is safe there, and I don't add a try block the file doesn't use anywhere else.

There is one edge case. The picker's range is CommonFunc.getCurrentYear() - 1 to CommonFunc.getCurrentYear(). A restored year can fall outside that range if the activity is rebuilt from saved state after the calendar year has rolled over. Say the user chose January of last year and reopens the task next year: that year is now two behind. Opening the picker on a year it won't offer would at best be clamped and at worst be undefined. So if the parsed year is below current minus one or above the current year, I fall back to today's year and month, exactly as now. I repeat the bound from the existing minYear computation instead of moving those lines, so the range the picker is built with doesn't change. The future-month check in the listener is untouched. A future month can never be stored, so the picker can never open on one.

As an example, take a current month of 5 (June, 0-based). With "3" and last year stored, the picker opens today at June of this year. Afterwards it opens at March of last year, meaning month index 2 and last year. If the user never picked anything, the fields hold "6" and this year, so the picker opens at index 5 of this year, which is what it does now.

Comments have to follow the behaviour. The class header now says the month starts at the current month, changes only on an accepted pick, and survives recreation through saved state, with the picker opening at the month shown. The doc on selectMonthANYear says "opened at the current year and month", which becomes false, so it describes the new starting point and the fallback. The key constants get a short doc saying what they hold.

A test should check several things. Rotating after picking an earlier month keeps the label, the fetched month and the stored fields. A first launch with no saved state still shows the current month. The picker opens at the displayed month. A saved year older than last year makes the picker open at the current month without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a chosen month and year, each with a distance, for the user to open and claim.
  * The month shown is kept as text in selectedMonthTemp and selectedYearTemp. It starts at the
- * current month and changes only when the picker accepts a choice. Every fetch (on resume, on
+ * current month, changes only when the picker accepts a choice, and survives the activity being
+ * recreated (for example on rotation), when it is restored from the saved state. The picker opens
+ * at the month being shown. Every fetch (on resume, on
  * swipe refresh and after a pick) sends that month and year to the presenter. The presenter
  * answers through OnLocalClaimsDateDownlodeSuccess or OnLocalClaimsDateDownlodeFail, and each
  * answer replaces the list's adapter outright. The inner adapter treats a null entry as the header
@@ -51,22 +53,36 @@
     public LocalClaimsPresentor localClaimsPresentor = null;
     /**
      * Month as 1-based text ("1" to "12"), paired with selectedYearTemp. Both are reused for every
-     * reload until the user picks another month.
+     * reload until the user picks another month, and both are kept in the saved state.
      */
     public String selectedMonthTemp = "";
     public String selectedYearTemp = "";
     /**
+     * Bundle keys under which the month and year being shown are saved, so that a recreated
+     * activity reopens on the same month instead of falling back to the current one.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
      * Loading dialog. It is null whenever it is not on screen, because dismissProgressDialog
      * clears it.
      */
     public Dialog dialog = null;
 
     /**
-     * Builds and shows a new month picker on each tap of the month card, opened at the current
-     * year and month. A valid choice updates the label and the stored month and year, then fetches
-     * that month at once.
+     * Builds and shows a new month picker on each tap of the month card, opened at the month and
+     * year being shown. If that year lies outside the picker's range, it opens at the current year
+     * and month instead. A valid choice updates the label and the stored month and year, then
+     * fetches that month at once.
      */
     private void selectMonthANYear() {
+        // The stored month is 1-based text while the picker counts months from 0.
+        int initialYear = Integer.parseInt(selectedYearTemp);
+        int initialMonth = Integer.parseInt(selectedMonthTemp) - 1;
+        if (initialYear < CommonFunc.getCurrentYear() - 1 || initialYear > CommonFunc.getCurrentYear()) {
+            initialYear = CommonFunc.getCurrentYear();
+            initialMonth = CommonFunc.getCurrentMonth();
+        }
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -90,7 +106,7 @@
                         }
 
                     }
-                }, CommonFunc.getCurrentYear(), CommonFunc.getCurrentMonth());
+                }, initialYear, initialMonth);
 
         // Only last year and this year are offered. No later year can be picked, so the listener
         // only has to check months within the current year. For example, if the current month is
@@ -141,9 +157,26 @@
         // so sees these values and the presenter.
         selectedMonthTemp = String.valueOf((CommonFunc.getCurrentMonth() + 1));
         selectedYearTemp = String.valueOf(CommonFunc.getCurrentYear());
+        // After a recreation, such as a rotation, the month that was being shown is restored
+        // along with its label, so onResume fetches that month rather than the current one.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_MONTH) != null
+                && savedInstanceState.getString(STATE_SELECTED_YEAR) != null) {
+            selectedMonthTemp = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            selectedYearTemp = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).setText(CommonFunc.decodeMonth(Integer.parseInt(selectedMonthTemp) - 1) + " " + selectedYearTemp);
+        }
         ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).setOnRefreshListener(this);
         localClaimsPresentor = new LocalClaimsPresentorImp(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthTemp);
+        outState.putString(STATE_SELECTED_YEAR, selectedYearTemp);
     }
 
     @Override
